The school list uses radio buttons, yet any number of rows can end up checked at once, and the screen has no way to ask the adapter which schools the user picked. The checked state is kept inside the adapter and never exposed. I want an optional mode where picking one school clears the others, as radio buttons normally behave. I also want a way to read back the currently selected schools. The current behaviour should stay the default, so screens that allow several schools keep working unchanged.

Today each row is inflated fresh in getView with its own RadioButton. The only link between rows is the shared status list, which holds one Boolean per position. The listener writes `status.set(position, b)` and nothing else. Because the buttons are not in a RadioGroup and the listener never touches other positions, checking row 2 after row 0 leaves status as [true, false, true] for a three-school list. Both buttons show as checked. That matches the existing comment "several positions can be true at once", but it is an odd result for a control that looks like a single choice.

The second gap is that status is private and nothing reads it. Whatever screen hosts this adapter cannot learn the selection without copying that bookkeeping itself. A getter that walks status and collects the matching entries from max closes that gap. It returns the SchoolListModels objects rather than positions, which is what a caller would actually submit. For three schools with status [false, true, false] it returns a one-element list holding max.get(1).

For exclusivity I am adding a flag, singleChoice, that is off by default and switched with a setter. I am not forcing single choice for everyone, because the adapter plainly supports multiple selection today and some screen may depend on that. I also considered wrapping the buttons in a RadioGroup, but each button lives in a separately inflated row, so a group cannot span them. The state already sits in status, so that list is the right place to enforce the rule.

When the flag is on and a row reports `b == true`, the listener records it and then clears every other true position. If anything was actually cleared, it calls notifyDataSetChanged so the visible rows redraw with their buttons off. Calling notify only when something changed matters here. In getView the listener is attached before `setChecked(status.get(position))`, so restoring a checked row fires the listener with true. If the single-choice rule already holds, no other position is true, nothing changes, and no refresh is triggered. Without that condition every bind of the selected row would schedule another refresh.

Switching the mode on while several rows are already true has to leave a consistent state. I keep the lowest checked position and clear the rest, then notify so the screen matches. For status [true, false, true], enabling the mode gives [true, false, false]. Switching the mode off changes nothing, since any single-choice state is also a valid multi-choice state. I am also adding isSingleChoice so a caller can query the mode.

Unchecking does not need special handling. A RadioButton does not turn itself off when clicked, and the only way a row goes false is through this clearing or through setChecked during binding. Both already keep status correct. Positions are always within status, because status is sized from max at construction and getCount returns max.size(). The file comment already warns that max must not grow, and the new loops rely on that the same way getView does.

Taking the example of three schools, checking row 0 and then row 2: with the flag off, status ends as [true, false, true], as it does now, and getSelectedSchools returns two schools. With the flag on, checking row 2 clears position 0 and refreshes, so status is [false, false, true] and the getter returns only max.get(2). Two comments have to change. The header comment should mention the optional mode and the getter. The comment next to the listener, which says several positions can be true, must now say this holds only when single choice is off.

A test should pin down four things. The default behaviour still allows several checked rows. With the mode on, checking a second row leaves exactly one true entry. Enabling the mode collapses an existing multi-selection to its lowest position. The getter returns schools in position order. The test should also confirm that rebinding the selected row in single-choice mode leaves status unchanged and triggers no refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of schools, one radio button per row, and remembers each row's checked state by
- * position in status. The state list is sized from the schools list at construction, so the
+ * position in status. Callers can read the checked schools back, and can switch on a
+ * single-choice mode in which checking one row clears every other row.
+ * The state list is sized from the schools list at construction, so the
  * schools list must not grow afterwards. The count comes from the schools list rather than from
  * the ArrayAdapter's own items.
  */
@@ -26,6 +28,7 @@
     private final Activity context;
     private final ArrayList<SchoolListModels> max;
     private ArrayList<Boolean> status = new ArrayList<>();
+    private boolean singleChoice = false;
 
     public CustomAdapterTest(Activity context, int resource, ArrayList<SchoolListModels> max) {
         super(context, resource);
@@ -45,6 +48,37 @@
 
     public int getCount() {
         return max.size();
+    }
+
+    // When switched on, only the lowest checked position stays checked.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < status.size(); i++) {
+                if (status.get(i)) {
+                    if (found) {
+                        status.set(i, false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public ArrayList<SchoolListModels> getSelectedSchools() {
+        ArrayList<SchoolListModels> selected = new ArrayList<>();
+        for (int i = 0; i < status.size(); i++) {
+            if (status.get(i)) {
+                selected.add(max.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -70,12 +104,25 @@
 
 
         // The listener is attached before setChecked, so restoring the saved state writes the same
-        // value back into status. Each row's button stands alone, so several positions can be true
-        // at once.
+        // value back into status. Each row's button stands alone, so unless single choice is on,
+        // several positions can be true at once. In single-choice mode the other rows are cleared
+        // and the list is refreshed only when one of them was actually checked.
         viewHolder.rdo1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 status.set(position, b);
+                if (b && singleChoice) {
+                    boolean changed = false;
+                    for (int i = 0; i < status.size(); i++) {
+                        if (i != position && status.get(i)) {
+                            status.set(i, false);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        notifyDataSetChanged();
+                    }
+                }
             }
         });
 
